Opening one of the dashboard's filter pickers can change the filter without the data being reloaded. When the picker opens, its preselected row is applied straight away. This resets the lower area levels, or replaces the year shown with 2015, while the figures still come from the old request. The next reload then silently sends a different filter.

The picker also cannot show the current year, which is the dashboard's default. A county or town lookup with no results can also leave the picker state broken.

Only a real choice by the user should change the filter and trigger a reload.

The four area TextViews keep the filter in their tags, and one hidden Spinner serves as the picker for all of them. Each tap handler builds a candidate list, computes a preselected index, calls initSpinner, which installs a new adapter and listener, and then opens the picker. The listener writes the chosen row into the matching TextView. For city and county it also resets the lower levels to their placeholders with empty tags. After all of that it starts GetDataAys only when arg2 differs from selectedNum.

The comment above the listener admits that Android calls onItemSelected for the preset position once the spinner is laid out. The selectedNum comparison only stops the reload; it does not stop the writes before it. Opening a picker therefore changes the filter without changing the data.

Take a user whose organisation type is 0, so city, county and town are preset from the cache. That user taps the county picker, and the current county sits at index 4. The layout pass fires onItemSelected(4). countyTV gets the same name and code again, but villageTV becomes "乡级" with an empty tag, and because 4 equals selectedNum nothing is reloaded. The dashboard still shows the town's figures under a header that says no town is selected. The next reload, for any reason, sends an empty village value and quietly widens the data.

The year picker is worse. yearTV starts with TimeHelper.getCurrentYear() in both text and tag, but the list offers only the fixed "2015" entry. Its search loop starts at 1, so with one entry it never runs, and index 0 is always preselected. Suppose the current year is 2016. The preset call writes "2015" into both text and tag with no reload, so the screen claims 2015 while showing 2016 data. The user can also never return to the current year, because it is not in the list.

The fix has to apply the listener's writes only when the choice actually changed. Moving the reload guard into a wider condition would leave the write-then-check order in place. The simpler and clearer way is to return at the top of onItemSelected when arg2 equals selectedNum. A real change then still writes the row, resets the lower levels and reloads, exactly as now.

Once the preset call no longer writes anything, correct preselection matters more than before. If the spinner shows a row that is not the current value, picking that row does nothing, because Spinner does not report a row that is already selected. For the year this means the list must contain the value in use. I am adding TimeHelper.getCurrentYear() as a second entry when it differs from "2015", and the search starts at index 0 because that list has no placeholder. In the 2016 example the list becomes 2015 and 2016, and index 1 is preselected. The preset call is ignored, and choosing 2015 writes it and reloads.

The four copies of the search loop also carry a slip. The guard tests `!cityTV.equals("")` and its siblings, comparing the TextView itself rather than its tag, so the condition is always true. I am replacing the loops with one private helper that returns the index of the row whose code equals the tag. It searches from a given first index, so the area lists still skip the placeholder at 0 and never call getAreaCode on it, and it falls back to 0 for a null, empty or unknown tag. One small difference is that it returns the first match where the loops kept the last, which only matters if a list holds duplicate codes. The helper compares with the tag on the left, so a row with a null code cannot throw either.

The shared areaCodeSelList is the other weak point. The year handler clears it and refills it, and the county and village handlers clear it before asking the database service. That list is the same object the current adapter and the still-installed listener were given. So a county lookup that returns nothing leaves the spinner's adapter backed by an emptied list, probably with a stale item count.

The county and village handlers themselves accept a null result. If findCountyList or findTownList returns null, areaCodeSelList becomes null, and the next tap on the year picker throws a NullPointerException at clear().

Neither handler should touch the list the spinner holds until it is sure it will open the picker. The year handler now builds a fresh list. The county and village handlers read the service result into a local list, add the placeholder, and store it in the field only when the list is non-empty. The city handler simply drops the clear(), since it always replaces the field. I am also rewording the field's comment, which described the old replace-in-place behaviour.

onNothingSelected has the same flaw as the preset call: it resets the level's text and tag without a reload, and for the year it pairs the text "2015" with an empty tag. The spinner only reports nothing selected when its data disappears, which is not a user choice. So the method now leaves the filter alone, and its comment says so.

In GetDataAys, the comment promises that a null tag sends an empty string. The village check, however, tests `villageTV != null` instead of its tag, so a null village tag reaches StringHelper.convertToString. That method probably returns an empty value, but the request should not depend on it. Checking the tag brings the village in line with the other three.

Nothing changes for callers. A test that only constructs the fragment keeps working, and the request parameters, reply handling and card layout stay as they are.

A test should cover four cases. First, firing onItemSelected with the preselected position leaves all four tags untouched and starts no task. Second, a different position still resets the lower levels and reloads. Third, an empty or null county result leaves areaCodeSelList as it was and a following year tap does not throw. Fourth, the year list preselects the current year when that is the tag.

@@ -67,8 +67,9 @@
 	private TextView endPoolNumTV;
 	
 	/**
-	 * Shared candidate list for whichever picker was opened last; the city, county and village
-	 * handlers replace it with the list the database service returns.
+	 * Candidate list of the picker that was opened last. Each handler builds a fresh list and
+	 * stores it here only when it opens the picker; the list the spinner still shows is never
+	 * cleared or refilled in place.
 	 */
 	private List<AreaCode> areaCodeSelList = new ArrayList<AreaCode>();
 	private CityListAdapter cityListAdapter;
@@ -236,23 +237,26 @@
        	toolYearRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The year picker offers one fixed entry. The index loop starts at 1, so with a
-				// single entry it never runs and index 0 is always preselected.
-				areaCodeSelList.clear();
+				// The year picker offers the fixed entry and, when it differs, the current year
+				// the dashboard starts with, so the year in use can always be preselected. This
+				// list has no placeholder, so the search starts at index 0.
+				List<AreaCode> yearList = new ArrayList<AreaCode>();
 				
 				AreaCode entity = new AreaCode();
 				entity.setAreaCode("2015");
 				entity.setAreaName("2015");
-				areaCodeSelList.add(entity);
-				
-				int selectedNum = 0;
-				if (yearTV.getTag() != null && !yearTV.equals("")) {
-					for (int i = 1; i < areaCodeSelList.size(); i++) {
-						if (areaCodeSelList.get(i).getAreaCode().equals(yearTV.getTag().toString())) {
-							selectedNum = i;
-						}
-					}
-				}
+				yearList.add(entity);
+				
+				String currentYear = TimeHelper.getCurrentYear();
+				if (currentYear != null && !currentYear.equals("2015")) {
+					AreaCode current = new AreaCode();
+					current.setAreaCode(currentYear);
+					current.setAreaName(currentYear);
+					yearList.add(current);
+				}
+				
+				areaCodeSelList = yearList;
+				int selectedNum = findSelectedIndex(areaCodeSelList, yearTV.getTag(), 0);
 				initSpinner(areaCodeSelList,"year",selectedNum);
 				dataSelSP.performClick();
 			}
@@ -266,7 +270,8 @@
 				if(Integer.parseInt(Cache.USER_ORG_TYPE) > 0){
 					showToast("您不能修改该数据！");
 				}else{
-					areaCodeSelList.clear();
+					// The field is replaced rather than cleared first, because the spinner's
+					// adapter and listener still hold the previous list.
 					AreaCodeService aaCodeService = new AreaCodeService(getActivity());
 					// 获取城市
 					areaCodeSelList = aaCodeService.findCityList();
@@ -277,14 +282,7 @@
 					// placeholder.
 					areaCodeSelList.add(0, entity);
 					
-					int selectedNum = 0;
-					if (cityTV.getTag() != null && !cityTV.equals("")) {
-						for (int i = 1; i < areaCodeSelList.size(); i++) {
-							if (areaCodeSelList.get(i).getAreaCode().equals(cityTV.getTag().toString())) {
-								selectedNum = i;
-							}
-						}
-					}
+					int selectedNum = findSelectedIndex(areaCodeSelList, cityTV.getTag(), 1);
 					initSpinner(areaCodeSelList,"city",selectedNum);
 					dataSelSP.performClick();
 				}
@@ -299,25 +297,20 @@
 					// Counties are looked up by the selected city code, so a city must be chosen
 					// first; an empty tag here means none is chosen.
 					if(cityTV.getTag() != null && !cityTV.getTag().equals("")){
-						areaCodeSelList.clear();
+						// The result stays local until the picker really opens, so a null or empty
+						// lookup leaves the list the spinner still holds untouched.
 						AreaCodeService aaCodeService = new AreaCodeService(getActivity());
-						areaCodeSelList = aaCodeService.findCountyList(cityTV.getTag().toString());
+						List<AreaCode> countyList = aaCodeService.findCountyList(cityTV.getTag().toString());
 						
 						// A null or empty county list shows a message instead of opening the
 						// picker, so no empty list plus placeholder is ever shown.
-						if(areaCodeSelList != null && areaCodeSelList.size() != 0){
+						if(countyList != null && countyList.size() != 0){
 							AreaCode entity = new AreaCode();
 							entity.setAreaName("县级");
-							areaCodeSelList.add(0, entity);
+							countyList.add(0, entity);
+							areaCodeSelList = countyList;
 							
-							int selectedNum = 0;
-							if (countyTV.getTag() != null && !countyTV.equals("")) {
-								for (int i = 1; i < areaCodeSelList.size(); i++) {
-									if (areaCodeSelList.get(i).getAreaCode().equals(countyTV.getTag())) {
-										selectedNum = i;
-									}
-								}
-							}	
+							int selectedNum = findSelectedIndex(areaCodeSelList, countyTV.getTag(), 1);
 							initSpinner(areaCodeSelList,"county",selectedNum);
 							dataSelSP.performClick();
 						}else{
@@ -340,23 +333,18 @@
 					// town is stored in the village fields.
 					if(countyTV.getTag() != null && !countyTV.getTag().equals("")){
 						
-						areaCodeSelList.clear();
+						// As for counties, the town list only replaces the field once it is known
+						// to be non-empty.
 						AreaCodeService arCodeService = new AreaCodeService(getActivity());
-						areaCodeSelList = arCodeService.findTownList(countyTV.getTag().toString());
+						List<AreaCode> townList = arCodeService.findTownList(countyTV.getTag().toString());
 						
-						if(areaCodeSelList != null && areaCodeSelList.size() != 0){
+						if(townList != null && townList.size() != 0){
 							AreaCode entity = new AreaCode();
 							entity.setAreaName("乡级");
-							areaCodeSelList.add(0, entity);
+							townList.add(0, entity);
+							areaCodeSelList = townList;
 							
-							int selectedNum = 0;
-							if (villageTV.getTag() != null && !villageTV.equals("")) {
-								for (int i = 1; i < areaCodeSelList.size(); i++) {
-									if (areaCodeSelList.get(i).getAreaCode().equals(villageTV.getTag())) {
-										selectedNum = i;
-									}
-								}
-							}
+							int selectedNum = findSelectedIndex(areaCodeSelList, villageTV.getTag(), 1);
 							initSpinner(areaCodeSelList,"village",selectedNum);
 							dataSelSP.performClick();
 						}else{
@@ -413,6 +401,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in dataList whose code equals tag, searching from firstIndex so a
+	 * placeholder without a code at index 0 can be skipped. A null, empty or unknown tag gives 0.
+	 */
+	private int findSelectedIndex(List<AreaCode> dataList, Object tag, int firstIndex) {
+		if (tag == null || tag.toString().equals("")) {
+			return 0;
+		}
+		for (int i = firstIndex; i < dataList.size(); i++) {
+			if (tag.toString().equals(dataList.get(i).getAreaCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initLayout() {
 
 	}
@@ -426,12 +430,16 @@
 		cityListAdapter = new CityListAdapter(getActivity(), dataList);
 		dataSelSP.setAdapter(cityListAdapter);
 		dataSelSP.setSelection(selectedNum,true);
-		// Android also calls onItemSelected for the preset position once the spinner is laid out,
-		// which the selectedNum comparison below filters out.
+		// Android also calls onItemSelected for the preset position once the spinner is laid out.
+		// That call is not a user choice, so it returns before anything is written; otherwise it
+		// would reset the lower levels or the year without a reload.
 		dataSelSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				if(selectedNum == arg2){
+					return;
+				}
 				if(type != null && type.equals("year")){
 					yearTV.setText(dataList.get(arg2).getAreaName());
 					yearTV.setTag(dataList.get(arg2).getAreaCode());
@@ -456,29 +464,14 @@
 					villageTV.setTag(dataList.get(arg2).getAreaCode());
 				}
 				
-				// reload only when the selection actually changed
-				if(selectedNum != arg2){	
-					new GetDataAys().execute("");
-				}
-			}
-
-			// If nothing is selected, the level is reset to its placeholder text with an empty
-			// tag; for year the text goes back to the fixed year entry.
+				// only a changed selection gets here, so the filter is always reloaded
+				new GetDataAys().execute("");
+			}
+
+			// Losing the selection is not a user choice, so the filter stays as it is and the
+			// TextViews keep showing the values the dashboard was last loaded with.
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				if(type != null && type.equals("year")){
-					yearTV.setText("2015");
-					yearTV.setTag("");
-				}else if(type != null && type.equals("city")){
-					cityTV.setText("市级");
-					cityTV.setTag("");
-				}else if(type != null && type.equals("county")){
-					countyTV.setText("县级");
-					countyTV.setTag("");
-				}else if(type != null && type.equals("village")){
-					villageTV.setText("乡级");
-					villageTV.setTag("");
-				}
 			}
 		});
 	}
@@ -547,7 +540,7 @@
 			if(countyTV.getTag() != null){
 				countyVal = StringHelper.convertToString(countyTV.getTag());
 			}
-			if(villageTV != null){
+			if(villageTV.getTag() != null){
 				villageVal = StringHelper.convertToString(villageTV.getTag());
 			}
 
